The shared test base can only simulate a right-click with the main hand. Every test that right-clicks goes through the one helper, which always puts the stack in the main hand and sends the interact event for the main hand. Nothing checks how the plug-in's items behave when held in the off hand, or whether listeners wrongly react to the wrong hand. Tests should be able to right-click with either hand and read back what that hand holds afterwards. Existing main-hand tests must keep working exactly as they do now.

Today `rightClick` does three fixed things. It puts the stack in the main hand with `setItemInMainHand`. It reads the stack back with `getItemInMainHand`. It calls a `PlayerInteractEvent` with `Action.RIGHT_CLICK_AIR` and `EquipmentSlot.HAND`. The hand is hard-wired in three places: which inventory slot gets written, which slot is read back, and which slot the event reports. A test cannot exercise the off hand without repeating all three steps itself. The important detail is that the returned object must be the one read back from the hand, and it is easy to get that wrong when copying the steps.

Because 1.12 has two hands, the item listeners are probably written against the event's hand or against the stack the event carries. Either way, a test needs to produce the off-hand case to pin down what happens: the item works there, or it is deliberately ignored. That is the gap I want to close. It belongs in this base class because every test class already relies on `rightClick`.

I make the hand a parameter: `rightClick(ItemStack, EquipmentSlot)`. The one-argument `rightClick` becomes a call to it with `EquipmentSlot.HAND`. Every existing call keeps exactly its current behaviour, including those in the feather, throwing-item and start tests. The stack still goes into the main hand, and the event still reports `HAND`. The returned stack is still the object read back from the main hand, so amount checks still see what the listener left there. I keep the comment about the read-back stack, since it stays true for either hand.

The slot handling moves into two small protected helpers at the end of the class. `hold` writes a stack into a hand, and `held` returns the live stack in a hand, not a copy. They are protected rather than private because a test checking an off-hand click will want to confirm that the main hand stayed empty. It may also want to put something in the main hand before clicking with the off hand. Doing that with `hold` reads better than reaching into the inventory directly.

An alternative is a separate `rightClickOffHand` method. That would mean two near-identical bodies, and the choice of hand would live in method names rather than in the event's own type. Passing `EquipmentSlot` matches what `PlayerInteractEvent` already takes, so the hand given by the test is exactly the hand the event reports.

`EquipmentSlot` also has armour slots, which are not hands. If a test passed `HEAD`, it would be a mistake in the test. Silently treating it as the main hand would hide that mistake. So `hold` and `held` throw `IllegalArgumentException` naming the slot. `rightClick` calls `hold` first, so nothing is put anywhere and no event is called. The off-hand methods on the player inventory belong to the Bukkit `PlayerInventory` interface, which the stand-in player's inventory probably implements fully, as it does for the main hand; that still has to be checked. `EquipmentSlot` is already imported, so no import changes.

Some examples. `rightClick(item("jump_feather"))` today sets the main hand to the feather and calls the event with `RIGHT_CLICK_AIR`, the feather stack and `HAND`, then returns that stack. It does exactly the same afterwards, through the new overload. `rightClick(item("throwing_axe"), EquipmentSlot.OFF_HAND)` puts the axe in the off hand and leaves the main hand as it was, which is empty for a fresh Steve. It calls the event with the off-hand stack and `OFF_HAND`, and returns the live off-hand stack, so `getAmount()` afterwards shows what the listener left. `rightClick(stack, EquipmentSlot.HEAD)` throws "Not a hand: HEAD" before the event.

A test of the helper itself should pin two things. After an off-hand click, `held(EquipmentSlot.HAND)` is still empty. And the object returned by `rightClick` is the same object as `held(EquipmentSlot.OFF_HAND)`. The file's header comment lists what the helpers do, so I extend it to say right-clicks can use either hand.

@@ -1,7 +1,7 @@
 /*
  * Gives each test a fresh server in its own temp folder, with a world named "world" and the player
  * Steve at (0.5, 64, 0.5). The helpers used by every test class fetch registered items, call
- * events, right-click, check positions and advance ticks.
+ * events, right-click with either hand, check positions and advance ticks.
  */
 package me.solrovo.moreitems;
 
@@ -77,11 +77,19 @@
 
     /** Puts the stack in the player's main hand and right-clicks with it. */
     protected ItemStack rightClick(ItemStack itemStack) {
-        player.getInventory().setItemInMainHand(itemStack);
+        return rightClick(itemStack, EquipmentSlot.HAND);
+    }
+
+    /**
+     * Puts the stack in the given hand and right-clicks with it. Only HAND and OFF_HAND are hands;
+     * any other slot throws IllegalArgumentException before the event is called.
+     */
+    protected ItemStack rightClick(ItemStack itemStack, EquipmentSlot hand) {
+        hold(itemStack, hand);
         // The event gets the stack read back from the hand, and the same object is returned, so
         // amount checks see what the listener left in the hand.
-        final ItemStack held = player.getInventory().getItemInMainHand();
-        call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, held, EquipmentSlot.HAND));
+        final ItemStack held = held(hand);
+        call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, held, hand));
         return held;
     }
 
@@ -94,4 +102,18 @@
         // Each server tick is one game tick, and 20 ticks make a second in these tests.
         for (int i = 0; i < ticks; i++) server.tick();
     }
+
+    /** Puts the stack in the given hand of the player, replacing what was there. */
+    protected void hold(ItemStack itemStack, EquipmentSlot hand) {
+        if (hand == EquipmentSlot.HAND) player.getInventory().setItemInMainHand(itemStack);
+        else if (hand == EquipmentSlot.OFF_HAND) player.getInventory().setItemInOffHand(itemStack);
+        else throw new IllegalArgumentException("Not a hand: " + hand);
+    }
+
+    /** Returns the stack in the given hand of the player itself, not a copy. */
+    protected ItemStack held(EquipmentSlot hand) {
+        if (hand == EquipmentSlot.HAND) return player.getInventory().getItemInMainHand();
+        if (hand == EquipmentSlot.OFF_HAND) return player.getInventory().getItemInOffHand();
+        throw new IllegalArgumentException("Not a hand: " + hand);
+    }
 }
